Each tap on a time slot walks the slot list far more often than it needs to. Recomputing the totals filters the list again for the duration, the hours and every price, and the tap handling repeats its own searches. This runs on the main thread for every selection change. Make it do much less work, with the same selection behaviour, texts and totals.

A tap on a slot does its work in two steps, and both repeat themselves. The tap listener works out where the tapped slot sits relative to the chosen ones, and then `refreshPrice` recomputes the texts. In `refreshPrice`, the expression `timeList.filter { it.selectable == 2 }` is written out at every point that needs the chosen slots: the empty check, the start time, the end time, twice for the hour total, and once for each price. When the venue has both `cashPrice` and `playPaiCoin`, that is seven full passes and seven temporary lists. Nothing between those expressions changes `selectable`, so all seven lists are equal.

The listener has a smaller version of the same problem. Deselecting a slot in the middle of the run calls `chooseTime.indexOf(time)` three times for one answer. Choosing a free slot builds a filtered list, only to take its first and last elements and search `timeList` for them again. The list itself is never needed there, because the code only uses the two positions.

In `refreshPrice` I filter once into `chooseTime` and take `chooseCount` from it for the hours and the prices. I prefer a local to a selection kept in a field: `timeList` is public and its slots are mutable, so a field would have to be kept in step with every writer, while a local is always fresh. In the listener, `chooseIndex` holds the single search for a deselect. For a free slot, `indexOfFirst` and `indexOfLast` give the two ends directly, and -1 from `indexOfFirst` replaces the `isEmpty` check. I leave `notifyDataSetChanged` alone, because narrower notifications could animate differently.

Take 20 slots with indexes 4 to 6 chosen, a `cashPrice` of 20.0, a `playPaiCoin` of 5 and no coupon. The present code tests `selectable` 140 times in `refreshPrice`; the new code tests it 20 times. Both show 1.5 hours and "¥60.00/15币". If slot 7 is free and is tapped next, `first` is 4 and `last` is 6 either way, so slot 7 counts as adjacent and is chosen. Tapping slot 5 instead gives a `chooseIndex` of 1, which is neither 0 nor the last index 2, so slots 5 and 6 are released as they are today.

One difference needs a check: `indexOf` relies on equality of `PlaceTime`, whereas the new searches look only at `selectable`. The results could differ only if two slots in the list were equal, which is unlikely since each one probably has its own `time`. The signature of `refreshPrice` stays the same, so `TimeSubscriber` can keep calling it without an argument. A test should pin the texts for zero, one, two and three chosen slots, with both prices and with each price alone. It should also cover taps before, after, inside and at either end of the run.

@@ -170,8 +170,9 @@
             //再次点击取消。
             if (time.selectable == 2) {
                 val chooseTime = timeList.filter { it.selectable == 2 }
-                if (chooseTime.indexOf(time) != 0 && chooseTime.indexOf(time) != chooseTime.lastIndex) {
-                    chooseTime.subList(chooseTime.indexOf(time), chooseTime.size).forEach { it.selectable = 1 }
+                val chooseIndex = chooseTime.indexOf(time)
+                if (chooseIndex != 0 && chooseIndex != chooseTime.lastIndex) {
+                    chooseTime.subList(chooseIndex, chooseTime.size).forEach { it.selectable = 1 }
                 } else {
                     time.selectable = 1
                 }
@@ -181,18 +182,17 @@
             }
             //没选的加
             if (time.selectable == 1) {
-                val chooseTime = timeList.filter { it.selectable == 2 }
+                //之前选的最早的下标，没有选过则为-1
+                val first = timeList.indexOfFirst { it.selectable == 2 }
                 // A free slot is simply chosen when nothing else is. It is also chosen when it
                 // sits directly before the first or after the last chosen index.
-                if (chooseTime.isEmpty()) {
+                if (first == -1) {
                     time.selectable = 2
                     timeAdapter.notifyDataSetChanged()
                     refreshPrice()
                 } else {
-                    //之前选的最早的下标
-                    val first = timeList.indexOf(chooseTime.first())
                     //之前选的最晚的下标
-                    val last = timeList.indexOf(chooseTime.last())
+                    val last = timeList.indexOfLast { it.selectable == 2 }
                     //连起来了
                     if (Math.abs(position - first) == 1 || Math.abs(position - last) == 1) {
                         time.selectable = 2
@@ -580,8 +580,10 @@
      * given amount is subtracted and no coupons are requested.
      */
     fun refreshPrice(couponMoney: Double? = null) {
+        // One pass over timeList serves the duration, the hour total and the prices below.
+        val chooseTime = timeList.filter { it.selectable == 2 }
         // With no slot chosen, the texts are reset to placeholders and the coupon row is hidden.
-        if (timeList.filter { it.selectable == 2 }.isNullOrEmpty()) {
+        if (chooseTime.isEmpty()) {
             tv_duration.text = ""
             tv_total.text = "（合计0小时）"
             tv_price.text = "¥-/-币"
@@ -591,17 +593,18 @@
                 chooseCouponId = null
                 tv_coupon.text = "去选择"
             }
+            val chooseCount = chooseTime.size
             val dateFormat = "yyyy-MM-dd"
-            tv_duration.text = currentDate.toTime(dateFormat) + " " + timeList.filter { it.selectable == 2 }.first().time.split("-")[0] + "-" + timeList.filter { it.selectable == 2 }.last().time.split("-")[1]
+            tv_duration.text = currentDate.toTime(dateFormat) + " " + chooseTime.first().time.split("-")[0] + "-" + chooseTime.last().time.split("-")[1]
             // Two chosen slots count as one hour. For example, 3 slots give 3/2 = 1 plus ".5",
             // shown as 1.5.
-            tv_total.text = "（合计${timeList.filter { it.selectable == 2 }.size / 2}${if (timeList.filter { it.selectable == 2 }.size % 2 != 0) ".5" else ""}小时）"
+            tv_total.text = "（合计${chooseCount / 2}${if (chooseCount % 2 != 0) ".5" else ""}小时）"
             // Each chosen slot costs place's price. For example, 20.0 × 3 slots minus a 10.0
             // coupon gives 50.0, and 5 coins × 3 gives 15.
             if (place?.playPaiCoin != null && place?.cashPrice != null) {
-                totalPrice = place!!.cashPrice!! * timeList.filter { it.selectable == 2 }.size - (couponMoney
+                totalPrice = place!!.cashPrice!! * chooseCount - (couponMoney
                         ?: 0.0)
-                totalCoin = place!!.playPaiCoin!! * timeList.filter { it.selectable == 2 }.size
+                totalCoin = place!!.playPaiCoin!! * chooseCount
                 tv_price.text = "¥%.2f/%d币".format(totalPrice, totalCoin)
                 if (couponMoney == null)
                     getCoupons(totalPrice)
@@ -609,10 +612,10 @@
                 // With only a coin price, coupons are not requested. Otherwise this branch needs
                 // cashPrice to be set on place.
                 if (place?.playPaiCoin != null) {
-                    totalCoin = place!!.playPaiCoin!! * timeList.filter { it.selectable == 2 }.size
+                    totalCoin = place!!.playPaiCoin!! * chooseCount
                     tv_price.text = "%d币".format(totalCoin)
                 } else {
-                    totalPrice = place!!.cashPrice!! * timeList.filter { it.selectable == 2 }.size - (couponMoney
+                    totalPrice = place!!.cashPrice!! * chooseCount - (couponMoney
                             ?: 0.0)
                     tv_price.text = "¥%.2f".format(totalPrice)
                     if (couponMoney == null)
